Several tracking strings are typed out more than once under different constant names, and only comments say that the copies match. The category level key also repeats its placeholder by hand. If someone corrects one copy and misses the other, an event or parameter goes out under two spellings, or the category level placeholder is never filled in, and the compiler accepts it. Make it impossible for these pairs to disagree. Every existing name must stay available as a compile-time constant and keep exactly the string it has today, because tracking data depends on those strings.

The constants here are the strings that tracking code uses for parameter names, page names and push events. Several strings have two names. TRACKER and TRACKER_NAME are both "tracker", ST_OPEN repeats PUSH_OPN as "pushOpn", and POSTING repeats POSTING_SENT as "postingsent". Today each name carries its own literal, and the only thing that ties a pair together is a comment saying that the values are the same. A comment cannot enforce that, so the equality holds only as long as everyone who touches one literal remembers the other.

The clearest weak spot is the category level key. CATEGORY_LEVEL_ID_REP is "{level}", and CATEGORY_LEVEL_ID is the literal "cL{level}Id". The comment says that replacing the first inside the second with a level gives a key such as "cL1Id". That depends on the placeholder being spelled identically in both strings, yet it is typed by hand in each. A string replacement that finds no match returns its input unchanged and raises no error, so a mismatch would be silent.

Take level "1" as an example. With the present values, replacing CATEGORY_LEVEL_ID_REP in CATEGORY_LEVEL_ID gives "cL1Id", which is right. Now suppose a maintainer changes only CATEGORY_LEVEL_ID_REP to "{lvl}". Under the present declarations the template still contains "{level}", so the replacement does nothing and the key stays "cL{level}Id" for every level. Once the template is built from CATEGORY_LEVEL_ID_REP, it becomes "cL{lvl}Id" in the same step, and the replacement still gives "cL1Id". With the values left as they are, both forms give "cL1Id".

The plain duplicates fail in a similar way. If PUSH_OPN were corrected to some other string today, ST_OPEN would still be "pushOpn", and the same event would have two spellings depending on which name a caller picked. When ST_OPEN is declared as PUSH_OPN, it takes whatever PUSH_OPN holds. For the current value nothing moves: ST_OPEN is "pushOpn" before and after.

I therefore want each shared string to be spelled once, with the other names referring to the constant that holds it. TRACKER_NAME refers to TRACKER, RESULT_SET_LISTING to RESULT_SET_BROWSE, and SEARCH_STRING to SEARCH_VALUE. The three ST_ names refer to PUSH_RCV, PUSH_OPN and PUSH_DIS. EDIT_SENT, REPLY_FORM and REPLY_SENT refer to EDIT, MESSAGE_FORM and REPLY, and POSTING refers to POSTING_SENT. The comments already describe most of these pairs in that direction, so I am writing down a relationship that the code claims to have.

One alternative is to give the paired names distinct values, so that code comparing strings could tell them apart. I reject that because these strings most likely reach tracking back ends and stored reports, where a new spelling would split existing data. Another is to drop the duplicate names and keep one per string. That would break any code that uses the dropped name, and the problem does not require it. Marking the aliases as deprecated would add warnings for callers who are doing nothing wrong, so I leave that out too.

Everything has to remain a const val. Kotlin allows a const val to be initialised from another const val, and it also allows a string template whose parts are all constants. That means "cL${CATEGORY_LEVEL_ID_REP}Id" is still evaluated at compile time. Callers that use these names where a constant expression is required, such as an annotation argument, keep working. The braces need a little care: in the present literal "{level}" is ordinary text because no dollar sign precedes it, whereas the new template inserts the constant, whose own value includes the braces. The result is again "cL{level}Id", with one pair of braces.

There is a cost to weigh. After this, changing the value of PUSH_RCV also changes ST_RECEIVED, even if the person doing it has only one of them in mind. I think that is the right default, because the comments present the values as the same. If the two ever need to differ, someone has to replace the reference with a literal on purpose, and that is easy to spot in review.

The comments need to follow the code. The one above POSTING_SENT currently lists four repeated names together, some of them well away from the constants they repeat. I would rather have each alias say what it refers to at its own declaration, and have TRACKER and POSTING_SENT mention the alias that appears further down. The comment on CATEGORY_LEVEL_ID keeps its explanation of the template and also says where the placeholder comes from.

A test should compare the constants with literal strings, for example ST_DISSMISSED with "pushDis", RESULT_SET_LISTING with "browse" and CATEGORY_LEVEL_ID with "cL{level}Id". Comparing an alias only with its target would prove little, because the declaration already guarantees that, and it would miss an accidental change to the shared value. I would also check that replacing CATEGORY_LEVEL_ID_REP with "1" in the template gives "cL1Id", since that is the result the two constants exist to produce.

@@ -18,7 +18,7 @@
         const val MIX_PANEL = "M"
         const val NANIGANS = "N"
         /**
-         * TRACKER and TRACKER_NAME hold the same "tracker" string.
+         * TRACKER_NAME below is an alias of this constant.
          */
         const val TRACKER = "tracker"
 
@@ -26,7 +26,10 @@
         const val INSTALL = "install"
         const val INSTALLED_APPS = "apps"
 
-        const val TRACKER_NAME = "tracker"
+        /**
+         * Alias of TRACKER.
+         */
+        const val TRACKER_NAME = TRACKER
 
         const val CHANNEL = "channel"
         const val ERROR_CODE = "code"
@@ -74,14 +77,15 @@
 
 
         /**
-         * RESULT_SET_LISTING equals RESULT_SET_BROWSE, both "browse".
+         * Alias of RESULT_SET_BROWSE: code that compares result sets cannot tell a listing from
+         * a browse.
          */
-        const val RESULT_SET_LISTING = "browse"
+        const val RESULT_SET_LISTING = RESULT_SET_BROWSE
         const val REQUEST_HYDRA_EVENT_NAME = "requestHydra"
         /**
-         * Same value as SEARCH_VALUE.
+         * Alias of SEARCH_VALUE: both name the same parameter key.
          */
-        const val SEARCH_STRING = "searchString"
+        const val SEARCH_STRING = SEARCH_VALUE
 
         const val REFERRER = "referrer"
 
@@ -90,9 +94,11 @@
         const val CATEGORY_LEVEL_ID_REP = "{level}"
         /**
          * A template: replacing CATEGORY_LEVEL_ID_REP with a level such as "1" gives "cL1Id", the
-         * same key as NinjaInternal.CATEGORY_LEVEL_ID1.
+         * same key as NinjaInternal.CATEGORY_LEVEL_ID1. The placeholder is inserted from
+         * CATEGORY_LEVEL_ID_REP, because a replacement that finds no match would leave the
+         * template unfilled without any error.
          */
-        const val CATEGORY_LEVEL_ID = "cL{level}Id"
+        const val CATEGORY_LEVEL_ID = "cL${CATEGORY_LEVEL_ID_REP}Id"
 
         //tracker name
         const val PUSH_TYPE = "pushType"
@@ -100,11 +106,18 @@
         const val PUSH_OPN = "pushOpn"
         const val PUSH_DIS = "pushDis"
         /**
-         * The ST_ names repeat the PUSH_RCV, PUSH_OPN and PUSH_DIS values exactly.
+         * Alias of PUSH_RCV. Each ST_ name refers to its PUSH_ constant, so that a push event
+         * has one spelling whichever name is used.
          */
-        const val ST_RECEIVED = "pushRcv"
-        const val ST_OPEN = "pushOpn"
-        const val ST_DISSMISSED = "pushDis"
+        const val ST_RECEIVED = PUSH_RCV
+        /**
+         * Alias of PUSH_OPN.
+         */
+        const val ST_OPEN = PUSH_OPN
+        /**
+         * Alias of PUSH_DIS.
+         */
+        const val ST_DISSMISSED = PUSH_DIS
         const val PUSH_ENABLED = "pushEnb"
         const val PUSH_ID = "pushId"
 
@@ -118,14 +131,22 @@
         ///tracker additional
         const val POSTING_FORM = "postingform"
         /**
-         * POSTING below, EDIT_SENT, REPLY_SENT and REPLY_FORM repeat the values of POSTING_SENT,
-         * EDIT, REPLY and MESSAGE_FORM.
+         * POSTING below is an alias of this constant.
          */
         const val POSTING_SENT = "postingsent"
         const val EDIT_FORM = "editform"
-        const val EDIT_SENT = "editsent"
-        const val REPLY_FORM = "replyform"
-        const val REPLY_SENT = "replysent"
+        /**
+         * Alias of EDIT.
+         */
+        const val EDIT_SENT = EDIT
+        /**
+         * Alias of MESSAGE_FORM.
+         */
+        const val REPLY_FORM = MESSAGE_FORM
+        /**
+         * Alias of REPLY.
+         */
+        const val REPLY_SENT = REPLY
 
         const val UA_REGISTRATION = "UAReg"
 
@@ -135,7 +156,10 @@
         const val TAP_SMS = "tapSMS"
         const val TAP_POST = "tapPost"
         const val CHOOSE_CATEGORY = "choosecategory"
-        const val POSTING = "postingsent"
+        /**
+         * Alias of POSTING_SENT, not of POSTING_FORM.
+         */
+        const val POSTING = POSTING_SENT
 
     }
 
